Some Wi-Fi codes carry the key itself as hex digits instead of a passphrase: a 64-digit WPA key, or a WEP key of 10, 26, 32 or 58 digits. Today every key from a code is saved as plain text, so such a key becomes a passphrase that is too long or simply wrong, and the phone cannot join a network whose code is perfectly valid. Please have these hex keys saved as the raw keys they are. Ordinary passphrases, WPA3 passwords and network names must be saved exactly as they are now.

toConfiguration turns the parsed code into a WifiConfiguration, and it treats every secret the same way: the password is put between double quotes and assigned to preSharedKey or to wepKeys[0]. The comment above the SSID line states what those quotes mean, namely that the value is read as plain text rather than as hex. So the quotes are not decoration. They select between two readings of the value, and at present only one of the two can ever be selected.

That is fine for a passphrase, but WPA and WEP both allow the key to be given directly. For WPA it is the 256-bit pre-shared key, written as 64 hex digits. For WEP the hex form is the usual one, since many access points print the key that way and a code made from such a label repeats it. With quotes around it, the hex string is taken for the characters of a text key, which is a different key altogether.

Two inputs show it. A WEP code with the password 0123456789 gives wepKeys[0] the value "0123456789", quotes included, which is a text key of ten characters. A WEP text key has 5, 13, 16 or 29 characters, so this is no valid key at all, while the same ten digits read as hex are a proper 40-bit key. A WPA code whose password is the digit a repeated 64 times gives a quoted passphrase of 64 characters, one more than the 63 a WPA passphrase may have. The platform probably refuses both; if it does accept one, the join cannot succeed, because the key is wrong.

What makes this solvable without a guess is that the lengths do not overlap. A WPA passphrase has 8 to 63 characters, so 64 hex digits can only be the raw key. Hex WEP keys have 10, 26, 32 or 58 digits, and none of those is a text length. I can therefore decide from the password and the security type alone. No code that works today changes its meaning, because a quoted key of one of these lengths is not valid in the first place.

The decision has to be made per security type, not in one shared helper that looks for hex. The string 0123456789 is a raw key under WEP but a perfectly good ten-character passphrase under WPA, and there it must keep its quotes. So I want one function for the WPA key and one for the WEP key, each with its own length rule, and a small common check for hex digits. The lengths go into the companion object with a comment on why they are unambiguous, since a bare 64 or 58 would otherwise look arbitrary.

SAE stays as it is on purpose. A WPA3 password is always text; there is no pre-computed form of it to hand over, and its length is not held to the 63 characters of WPA. A 64-digit hex string in an SAE code is thus a legitimate, if odd, password, and unquoting it would break a network that can be joined now. Since the SAE branch sets the same preSharedKey field as the WPA branch, it is easy to "harmonise" the two later by mistake, so I put a comment there. The SSID also remains quoted: a network called 0123456789 is just a name, and nothing about its length could tell otherwise.

Adding the quotes becomes a helper of its own, because four places need the same expression. It takes a nullable string and concatenates as the present lines do, so a password that is absent yields the same value as before. I do not want to slip in a different treatment of a missing password under this heading. Both key functions check for null before they look at the length and then fall through to the quoted form.

For the hex check I compare against the ranges 0 to 9, a to f and A to F. The library's digit test on characters also accepts digits from other scripts, and those must not pass as key material. Upper and lower case are both allowed and the string is passed on unchanged, since hex has the same value in either case. One character outside the ranges, say a g among the 64, leaves the value quoted exactly as today.

After the change the WEP example stores 0123456789 without quotes in slot 0, and the WPA example stores its 64 digits bare, while a WEP key hello is still stored as "hello". The three descriptive comments need attention as well: the one above the SSID says that keys are wrapped in quotes, which would no longer hold for all of them, and the file and class descriptions should mention the raw form. Callers are not affected in how they call: each constructs the handler with a context and calls handle with an intent. What they may notice is that codes with such keys can now lead to a connection.

A test should pin the boundaries more than the ordinary cases. For WPA: 63 hex digits stay quoted, 64 are bare, and 64 characters with one non-hex letter stay quoted. For WEP: each of the four hex lengths is bare, while 5 and 13 digits, which are valid text keys made only of digits, stay quoted. For SAE, 64 hex digits stay quoted. A WPA passphrase of ten digits is worth its own case, because it is what would break if the two length rules were ever merged.

@@ -2,7 +2,8 @@
  * Turns a scanned code string into a saved, enabled Wi-Fi network. handle() reads the raw text
  * from the intent and parses it with QrCodeParseResult. On success it switches Wi-Fi on if needed,
  * adds the WifiConfiguration that toConfiguration() builds, and enables it. Every failure path
- * returns -1.
+ * returns -1. A WPA or WEP key that the code gives as hex digits is stored as a raw key, not as
+ * text.
  */
 package wifi.config
 
@@ -19,13 +20,21 @@
 /**
  * Acts on a scanned code delivered as the "rawResult" extra: a Wi-Fi code is saved as a network
  * and connected to; a DPP code comes once the scanner's Easy Connect session has joined its
- * network; any other code is reported as no Wi-Fi code.
+ * network; any other code is reported as no Wi-Fi code. The key in a Wi-Fi code may be a passphrase
+ * or, for WPA and WEP, the raw key in hex digits.
  */
 class QrCodeResultHandler(private val context: Context?) {
 
     companion object {
         private const val TAG = "WS_WLAN_QrCodeResultHandler"
         private const val EXTRA_RAW_RESULT = "rawResult"
+
+        // A WPA passphrase has 8 to 63 characters, so 64 hex digits can only be the raw 256-bit key.
+        private const val RAW_PSK_LENGTH = 64
+
+        // Hex digits in a WEP key of 40, 104, 128 or 232 bits. As text these keys have 5, 13, 16 or
+        // 29 characters, so no length fits both forms.
+        private val HEX_WEP_KEY_LENGTHS = setOf(10, 26, 32, 58)
     }
 
     /** Returns the id of the network connected to, or -1. */
@@ -65,29 +74,54 @@
     @Suppress("DEPRECATION")
     private fun toConfiguration(result: QrCodeParseResult): WifiConfiguration {
         val config = WifiConfiguration()
-        // SSID and keys are wrapped in double quotes, which WifiConfiguration reads as plain text
-        // rather than hex; for example, Home is stored as "Home".
-        config.SSID = "\"" + result.ssid + "\""
+        // The SSID is always wrapped in double quotes, which WifiConfiguration reads as plain text
+        // rather than hex; for example, Home is stored as "Home". Keys are wrapped too, unless they
+        // are raw keys in hex digits.
+        config.SSID = quoted(result.ssid)
         config.hiddenSSID = result.isHiddenSsid
         // Any security string other than WPA, SAE or WEP, null included, falls back to an open
         // network, and the password is dropped.
         when (result.security) {
             "WPA" -> {
                 config.setSecurityParams(WifiConfiguration.SECURITY_TYPE_PSK)
-                config.preSharedKey = "\"" + result.password + "\""
+                config.preSharedKey = toPreSharedKey(result.password)
             }
             "SAE" -> {
                 config.setSecurityParams(WifiConfiguration.SECURITY_TYPE_SAE)
-                config.preSharedKey = "\"" + result.password + "\""
+                // SAE has no raw key form: even 64 hex digits are a password here.
+                config.preSharedKey = quoted(result.password)
             }
             "WEP" -> {
                 config.setSecurityParams(WifiConfiguration.SECURITY_TYPE_WEP)
                 // WEP stores the password in key slot 0 and marks that slot as the transmit key.
-                config.wepKeys[0] = "\"" + result.password + "\""
+                config.wepKeys[0] = toWepKey(result.password)
                 config.wepTxKeyIndex = 0
             }
             else -> config.setSecurityParams(WifiConfiguration.SECURITY_TYPE_OPEN)
         }
         return config
     }
+
+    /** Returns the value to store for a WPA password: bare for a raw key, quoted for a passphrase. */
+    private fun toPreSharedKey(password: String?): String {
+        if (password != null && password.length == RAW_PSK_LENGTH && isHex(password)) {
+            return password
+        }
+        return quoted(password)
+    }
+
+    /** Returns the value to store for a WEP key: bare for a hex key, quoted for a text key. */
+    private fun toWepKey(password: String?): String {
+        if (password != null && password.length in HEX_WEP_KEY_LENGTHS && isHex(password)) {
+            return password
+        }
+        return quoted(password)
+    }
+
+    /** Wraps the text in the double quotes that mark it as plain text for WifiConfiguration. */
+    private fun quoted(text: String?): String = "\"" + text + "\""
+
+    // Compares with ASCII ranges, because Char.isDigit() also accepts digits of other scripts.
+    private fun isHex(text: String): Boolean =
+        text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
 }
